The home screen's rubric block only looks right when it holds exactly six categories. With any other number, the larger corner radius stays on the tiles that would be the corners of a two-row block, so nine categories show rounded corners in the middle row and plain ones at the bottom. The loading placeholders get no rounding at all, so the corners change when the real tiles arrive. The block's outer corners should be rounded correctly for any number of tiles, and the placeholders should match. Six categories, and calls to clipShape with only an index, must look as they do today.

The cause sits in clipShape. It takes only an index and maps four fixed values to a shape: 0 gets a larger top-start corner, 2 a larger top-end corner, 3 a larger bottom-start corner and 5 a larger bottom-end corner. Every other index gets Dimens.size1x on all corners. Indexes 0 and 2 end the first row of a three-column grid, but 3 and 5 are the bottom corners only if the second row is also the last one.

RubricBlockCompose has the missing information, because it passes rubrics.size to Grid as itemCount. It then calls clipShape(index) without that count, so the function cannot tell whether a tile lies on the bottom edge. Nothing in RubricBlockCompose limits the list to six entries, so a longer or shorter list goes through and is drawn with the corners of a six-tile block.

Nine categories show the fault well. Today index 3 gets size2x at bottom-start and index 5 gets size2x at bottom-end, although both tiles have a neighbour directly below them. Indexes 6 and 8, which are the real bottom corners, fall into the else branch and get size1x everywhere. With the count taken into account, 3 and 5 get size1x on every corner, 6 gets size2x at bottom-start and 8 gets size2x at bottom-end.

A short list goes wrong in the other direction. With three categories there is a single row, yet index 0 is enlarged only at top-start and index 2 only at top-end, so the bottom of the block has no larger corners at all. Index 0 should have size2x at both top-start and bottom-start, and index 2 at both top-end and bottom-end. Index 1 keeps size1x on every corner.

The loading block has a separate gap with the same visible effect. RubricBlockLoading calls RubricItemLoading without a modifier, and the only things applied to the placeholder there are the width, the aspect ratio and the background. No clip reaches it from this code, so the placeholder is probably drawn with square corners, unless ShimmerEffect rounds itself. The tile ratio already matches, so the corners are what differs when the content loads.

I want a rule based on neighbours instead of a longer table of indexes. A corner is an outer corner when the tile has no neighbour on the horizontal side of that corner and none on the vertical side. That is four booleans: a tile before, after, above or below. Each of the four radii then follows from one pair of them. Extending the when expression would need a new set of branches for each possible count, which is the weakness that exists now.

The booleans come from simple arithmetic. A tile has one before it when its column is greater than 0, and one above it when its index is at least 3. It has one after it when its column is less than 2 and the next index is still below itemCount. It has one below it when index plus 3 is below itemCount. For six tiles this gives larger corners at 0, 2, 3 and 5, on the same sides as the present branches.

An incomplete last row needs a decision. With seven tiles, index 6 stands alone in the third row, so both of its bottom corners become larger. Index 5 has nothing after it and nothing below it, so its bottom-end corner also becomes larger. Index 4 has nothing below it either, but index 5 follows it, so it keeps size1x. The larger radius then follows the stepped outline of the block. This assumes that Grid leaves the unused cells empty and does not stretch the last row, which still has to be checked.

clipShape is public, so other code may call it with just an index. I therefore add the count as a second parameter with a default of 6, and such a call still compiles. It must also return what it returns now for indexes beyond the default. Index 6 with a count of 6 would otherwise look like the start of a last row and get a larger bottom-start corner. An early return for any index outside 0 until itemCount gives it size1x on all corners, as the else branch does today.

For the two blocks, I could add a clip to the loading grid and leave both Grid calls in place. The two calls already repeat the column count, the width and both spacings, and the shape would become one more thing to keep equal by hand. A private RubricGrid holds all of it instead. It calls Grid once, computes the shape from the index and its own itemCount, and passes the cell a modifier with the clip already applied.

Both public blocks keep their signatures, so callers of RubricBlockCompose and RubricBlockLoading need no change. The spacing stays at Dimens.size1x in both directions, the grid still fills the width, and clickListener is still passed straight to RubricItem. The column count moves to a constant because the grid and the corner arithmetic must agree on it. If they used separate literals, a change to one of them would bring the wrong corners back.

The modifier order is already right for clipping. RubricItem applies the caller's modifier before fillMaxWidth, so the clip covers the background and the ripple. RubricItemLoading starts its chain with its modifier parameter as well, so the clip covers the shimmer without any change to that chain. RoundedCornerShape works with start and end, so in a right-to-left layout the larger corners should be mirrored together with the tiles, provided that Grid mirrors its cells.

One difference between the two blocks can remain. RubricBlockLoading uses the count that its caller supplies, and that number may not equal the number of categories that arrive later. Each block then has a correct outline for its own number of tiles, but the outline can still change on loading. I leave that to the caller, because this code has no way to know the final number in advance. Several comments also have to follow the change, since the present ones describe a shape chosen from the index alone.

Tests can stay on clipShape, because it is a plain function. They should first pin the one-argument results: the four larger corners at 0, 2, 3 and 5, and size1x throughout for 1, 4 and 6. Then they should cover counts of 1, 3, 7 and 9. With a count of 1, index 0 has all four corners at size2x. With 9, indexes 3 and 5 must have no larger corner, while 6 and 8 have one each. The placeholders are better checked by eye or with a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen's category tiles in a three-column grid, plus a shimmer grid shown while
- * loading. RubricBlockCompose passes each category and its grid index to RubricItem, which shows
- * an icon above a name and reports taps through the shared callback. clipShape turns the index
- * into corner radii. The loading grid reuses the 1.41 tile ratio and spacing, so the placeholders
- * take the same layout as the real tiles.
+ * loading. RubricGrid lays out both grids and gives every cell a clip; RubricItem shows an icon
+ * above a name and reports taps through the shared callback. clipShape turns the cell index and
+ * the tile count into corner radii, so the outer corners of the block are rounded more for any
+ * number of tiles. The placeholders reuse the 1.41 tile ratio, the spacing and the corner shapes
+ * of the real tiles.
  */
 package tj.somon.somontj.ui.home.compose
 
@@ -43,6 +44,12 @@
 import com.aldenex.compose.ShimmerEffect
 import tj.somon.somontj.presentation.categoies.LiteCategory
 
+// Shared by the grid and by clipShape, which must agree on where a row ends.
+private const val RUBRIC_COLUMNS = 3
+
+// The tile count that clipShape assumes when a caller passes only an index: two full rows.
+private const val DEFAULT_RUBRIC_COUNT = 6
+
 @Composable
 fun RubricItem(
     category: LiteCategory,
@@ -53,7 +60,7 @@
     // pressed state.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The caller's modifier is applied first, so a clip passed from RubricBlockCompose also clips
+    // The caller's modifier is applied first, so a clip built by RubricGrid also clips
     // the background and the ripple. Clickable comes before padding, so the padded edge can be
     // tapped too. With ratio 1.41, a tile 141 dp wide is 100 dp tall.
     Column(
@@ -110,53 +117,80 @@
     rubrics: ImmutableList<LiteCategory>,
     clickListener: (LiteCategory) -> Unit,
 ) {
-    // The same cell index selects both the category and its corner shape, and size1x spacing
-    // separates the tiles in both directions.
+    // The cell index selects the category; the matching corner shape arrives in tileModifier.
+    RubricGrid(
+        itemCount = rubrics.size,
+        modifier = modifier,
+    ) { index, tileModifier ->
+        RubricItem(
+            category = rubrics[index],
+            clickListener = clickListener,
+            modifier = tileModifier,
+        )
+    }
+}
+
+// Lays out both the real tiles and the placeholders, so the two blocks share their columns,
+// spacing and corner shapes. Each tile must apply tileModifier first for the clip to cover it.
+@Composable
+private fun RubricGrid(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    tile: @Composable (index: Int, tileModifier: Modifier) -> Unit,
+) {
+    // size1x spacing separates the tiles in both directions.
     Grid(
-        columns = 3,
-        itemCount = rubrics.size,
+        columns = RUBRIC_COLUMNS,
+        itemCount = itemCount,
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(space = Dimens.size1x),
         horizontalArrangement = Arrangement.spacedBy(space = Dimens.size1x),
     ) { index ->
-
-        RubricItem(
-            category = rubrics[index],
-            clickListener = clickListener,
-            modifier = Modifier.clip(clipShape(index)),
-        )
-    }
-}
-
-// Outer corners of the 3-column grid get the larger radius
-fun clipShape(index: Int): RoundedCornerShape {
-    // RoundedCornerShape takes topStart, topEnd, bottomEnd and bottomStart in that order. In three
-    // columns, indexes 0 and 2 end the first row and 3 and 5 end the second. For example, index 5
-    // gets a size2x bottom-right corner, and any other index gets size1x on all corners.
-    return when (index) {
-        0 -> RoundedCornerShape(Dimens.size2x, Dimens.size1x, Dimens.size1x, Dimens.size1x)
-        5 -> RoundedCornerShape(Dimens.size1x, Dimens.size1x, Dimens.size2x, Dimens.size1x)
-        2 -> RoundedCornerShape(Dimens.size1x, Dimens.size2x, Dimens.size1x, Dimens.size1x)
-        3 -> RoundedCornerShape(Dimens.size1x, Dimens.size1x, Dimens.size1x, Dimens.size2x)
-        else -> RoundedCornerShape(Dimens.size1x)
-    }
-}
+        tile(index, Modifier.clip(clipShape(index, itemCount)))
+    }
+}
+
+// Outer corners of a block of itemCount tiles get the larger radius
+fun clipShape(
+    index: Int,
+    itemCount: Int = DEFAULT_RUBRIC_COUNT,
+): RoundedCornerShape {
+    // An index outside the block has no outer corners.
+    if (index !in 0 until itemCount) {
+        return RoundedCornerShape(Dimens.size1x)
+    }
+
+    val column = index % RUBRIC_COLUMNS
+    val hasTileBefore = column > 0
+    val hasTileAfter = column < RUBRIC_COLUMNS - 1 && index + 1 < itemCount
+    val hasTileAbove = index >= RUBRIC_COLUMNS
+    val hasTileBelow = index + RUBRIC_COLUMNS < itemCount
+
+    // A corner is an outer one when the tile has no neighbour on either side that meets there. If
+    // the last row is incomplete, the larger corners follow the stepped outline: with 7 tiles,
+    // index 5 gets a larger bottomEnd corner and index 6 gets both bottom corners larger.
+    return RoundedCornerShape(
+        topStart = cornerRadius(isOuter = !hasTileBefore && !hasTileAbove),
+        topEnd = cornerRadius(isOuter = !hasTileAfter && !hasTileAbove),
+        bottomEnd = cornerRadius(isOuter = !hasTileAfter && !hasTileBelow),
+        bottomStart = cornerRadius(isOuter = !hasTileBefore && !hasTileBelow),
+    )
+}
+
+private fun cornerRadius(isOuter: Boolean) = if (isOuter) Dimens.size2x else Dimens.size1x
 
 @Composable
 fun RubricBlockLoading(
     modifier: Modifier,
     count: Int,
 ) {
-    // count sets how many placeholder tiles appear; the cell index is ignored because every
-    // placeholder looks the same.
-    Grid(
-        columns = 3,
+    // count sets how many placeholder tiles appear; the cell index is ignored because placeholders
+    // differ only in their corner shape, which tileModifier already carries.
+    RubricGrid(
         itemCount = count,
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(space = Dimens.size1x),
-        horizontalArrangement = Arrangement.spacedBy(space = Dimens.size1x),
-    ) {
-        RubricItemLoading()
+        modifier = modifier,
+    ) { _, tileModifier ->
+        RubricItemLoading(modifier = tileModifier)
     }
 }
 
@@ -165,7 +199,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Uses the same aspect ratio as RubricItem, so replacing placeholders with real tiles does not
-    // shift the layout.
+    // shift the layout. The caller's modifier is applied first here too, so a clip built by
+    // RubricGrid rounds the placeholder as well.
     ShimmerEffect(
         modifier = modifier
             .fillMaxWidth()
